On the device scan screen, the loading message goes away only when a new device list arrives, so a scan that produces no list leaves the user stuck behind it. Another scan can also be started while one is still under way. Leaving the screen does not hold back a scan that is about to start.

Let only one scan be in progress at a time, and ignore requests for another until it ends. Take the loading message down after 15 seconds without a result. When the screen is paused mid-scan, hide the message and start the scan over on return. Late results must still reach the list.

Today startScan launches a coroutine in lifecycleScope, waits 1000 ms, shows the loading message and calls viewModel.scanDevices(). Nothing records that this has happened. The only code that takes the message down is the collector of viewModel.devices, which calls dismissLoadingDialog() for each emitted list. The message therefore depends entirely on an emission that startScan itself neither waits for nor checks.

That dependency is the main problem. If scanDevices fails quietly, or finds nothing and therefore emits nothing, the message stays up. There is a less obvious case too. I have not confirmed the type of devices, but if it is a StateFlow, a second scan that finds an equal list does not emit at all, because StateFlow drops values equal to the current one. An ordinary rescan in an unchanged network would then probably leave the message on screen.

The second weakness is that startScan has no idea whether a scan is already under way. The throttle in onScanClick drops taps that come close together, but it knows only about time between taps, not about scans. A tap after the throttle window but before the result launches a second coroutine. Its loading message can then appear after the first result has already cleared the screen.

The third weakness is the one-second wait. lifecycleScope is cancelled when the activity is destroyed, not when it is paused, so a coroutine that is inside delay when the user leaves still wakes up, calls showLoadingMessage and starts a scan behind another screen. If the loading message is a dialog fragment, which is probable, showing it after the activity has saved its state can also throw.

All three come from the same gap: the activity has no notion of a scan in progress. So I give it a small state, ScanState, with IDLE, WAITING, SCANNING and INTERRUPTED. WAITING covers the one-second delay and SCANNING covers the time from the loading message until a list or the timeout. INTERRUPTED remembers that a scan was cut short by a pause and is still owed to the user. A single boolean would not do, because the collector has to treat an emission during the delay differently from one during the scan.

The distinction matters right at startup. The collector is running before startScan is called from initViews, and a flow with a current value delivers it at once. If any emission ended the scan, that initial list could cancel the very first scan before it began. With the new condition, an emission in WAITING only refreshes the list, and only an emission in SCANNING moves the state to IDLE. I keep dismissLoadingDialog() unconditional in the collector, so each emitted list clears the message exactly as it does now.

For the timeout I considered wrapping scanDevices in withTimeout, but that only bounds the call itself. If scanDevices returns immediately and works in the view model's own scope, which is likely, the call finishes at once and the timeout never fires. If it is a suspending function instead, withTimeout would kill a slow but healthy scan. A separate timeoutJob avoids both problems: it limits how long the user is kept waiting, not how long the scan may run. A list that arrives after 15 seconds is still collected and shown.

The same reasoning decides what an emission may cancel. It cancels timeoutJob and leaves scanJob alone, because the view model might emit several partial lists during one scan, and stopping at the first would lose the rest. SCANNING is set and timeoutJob is started before scanDevices is called, so a list emitted from inside that call still finds the right state and the right job to cancel.

For leaving the screen I choose onPause and onResume over onStop and onStart. Dismissing a dialog in onPause happens before the activity's state is saved on every Android version, whereas on older versions onStop comes after that. The cost is that a brief pause, such as a system prompt in front of the activity, also restarts the scan. I accept that, since the user then sees a fresh result. On pause, scanJob is cancelled, the message is dismissed only if it was shown, and onResume calls startScan when the state is INTERRUPTED. The first onResume after creation finds WAITING, so it does not start a second scan.

Take two requests, the first at 0 s and the second at 5 s, with no list emitted and the second tap accepted by the throttle. The present lines call scanDevices at 1 s and again at 6 s, and the loading message never goes away. Under the new lines, the request at 5 s finds SCANNING and returns, scanDevices runs once at 1 s, and at 16 s the message is dismissed and the state returns to IDLE. A tap at 17 s then starts a new scan normally.

For the pause, suppose the screen opens at 0 s, is paused at 0.4 s and resumes at 10 s. The present lines call scanDevices at 1 s, while the user is elsewhere. The new lines cancel the waiting coroutine at 0.4 s, record INTERRUPTED, and call scanDevices at 11 s, one second after the return. If the pause comes during SCANNING instead, the message is hidden first and the rest is the same.

One limit remains. Cancelling scanJob does not necessarily stop work that the view model already runs in its own scope, so an old scan can deliver its list while a newer one is in SCANNING. That list is shown and ends the newer wait early, and the newer list still replaces it when it arrives. Telling the two apart would need an identifier from the view model, which goes beyond this activity. After a timeout the list and the hint stay as they were, because there is no new data to show.

A test should use a virtual clock and a fake view model that counts calls to scanDevices. It should pin down that two requests without an emission give one call, that the message disappears after 15 seconds, and that a list emitted later still reaches the adapter. It should also check that an emission during the first second does not prevent the scan, and that pausing in either active state leads to exactly one new call after resuming. Finally, pausing after a finished scan must lead to none.

@@ -1,9 +1,11 @@
 /*
  * Scans for nearby devices through the view model and lists the results, with a vendor-info header
  * row above them. initViews starts collecting viewModel.devices before calling startScan, so every
- * scan result, including the first one, reaches the list. startScan shows a loading message and
- * each emitted list dismisses it. requestScanPermission asks for the permission through a confirm
- * dialog on the first attempt and shows a settings dialog on later attempts.
+ * scan result, including the first one, reaches the list. startScan runs one scan at a time and
+ * shows a loading message, which is dismissed by the next emitted list, by a timeout, or when the
+ * activity is paused. A scan cut short by a pause starts over on resume. requestScanPermission asks
+ * for the permission through a confirm dialog on the first attempt and shows a settings dialog on
+ * later attempts.
  */
 package com.bw.ui_valrilio
 
@@ -24,6 +26,7 @@
 import com.bw.ui_valrilio.databinding.ActivityScanDeviceBinding
 import valrilio.vendor.MacVendorLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,7 +39,31 @@
     override val viewModel: ValriLioViewModel by viewModels()
     private val adapter by lazy { ScanDevAdapter(this) }
 
+    private enum class ScanState {
+        /** No scan is under way. */
+        IDLE,
+
+        /** A scan was requested and its start delay is running. */
+        WAITING,
+
+        /** The loading message is up and a device list is expected. */
+        SCANNING,
+
+        /** The activity was paused during a scan, which has to start over on resume. */
+        INTERRUPTED
+    }
+
+    private var scanState = ScanState.IDLE
+    private var scanJob: Job? = null
+    private var timeoutJob: Job? = null
+
+    private val isScanActive: Boolean
+        get() = scanState == ScanState.WAITING || scanState == ScanState.SCANNING
+
     companion object {
+        private const val SCAN_START_DELAY_MS = 1000L
+        private const val SCAN_TIMEOUT_MS = 15000L
+
         @JvmStatic
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ScanDeviceActivity::class.java))
@@ -54,6 +81,11 @@
         lifecycleScope.launch {
             viewModel.devices.collect { devices ->
                 dismissLoadingDialog()
+                // A list emitted during the start delay does not belong to the requested scan, so
+                // it only refreshes the list and the scan still runs.
+                if (scanState == ScanState.SCANNING) {
+                    endScan(ScanState.IDLE)
+                }
                 // The hasHeader check stops a second header row from being added when the flow
                 // emits again.
                 if (!adapter.hasHeader()) {
@@ -80,6 +112,26 @@
         startScan()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (scanState == ScanState.INTERRUPTED) {
+            startScan()
+        }
+    }
+
+    override fun onPause() {
+        if (isScanActive) {
+            // Cancelling here keeps a scan that is still in its start delay from showing the
+            // loading message while the activity is in the background.
+            scanJob?.cancel()
+            if (scanState == ScanState.SCANNING) {
+                dismissLoadingDialog()
+            }
+            endScan(ScanState.INTERRUPTED)
+        }
+        super.onPause()
+    }
+
     private fun onScanClick(view: View) {
         // Repeated taps within the throttle window are dropped, so a burst of clicks starts only
         // one scan.
@@ -109,16 +161,45 @@
         PermissionHelper.markRequested()
     }
 
+    /**
+     * Does nothing while an earlier scan is still waiting or running.
+     */
     private fun startScan() {
-        lifecycleScope.launch {
+        if (isScanActive) {
+            return
+        }
+        scanState = ScanState.WAITING
+        scanJob = lifecycleScope.launch {
             // The scan begins one second after the call, then the loading message is shown just
             // before scanDevices runs.
-            delay(1000L)
+            delay(SCAN_START_DELAY_MS)
             withContext(Dispatchers.Main) {
+                // The state and the timeout are set up before scanDevices, so a list emitted from
+                // within that call already ends the scan.
+                scanState = ScanState.SCANNING
                 showLoadingMessage(StringLookup.lookup("", ""))
+                startScanTimeout()
                 viewModel.scanDevices()
             }
         }
+    }
+
+    /**
+     * Limits how long the loading message stays up without a result. The scan itself is not
+     * cancelled, so a list that arrives later is still shown.
+     */
+    private fun startScanTimeout() {
+        timeoutJob = lifecycleScope.launch {
+            delay(SCAN_TIMEOUT_MS)
+            dismissLoadingDialog()
+            endScan(ScanState.IDLE)
+        }
+    }
+
+    private fun endScan(nextState: ScanState) {
+        timeoutJob?.cancel()
+        timeoutJob = null
+        scanState = nextState
     }
 
     fun requestScanPermission() {
